The conquest system is meant to own several entity types, but its registration is wired for exactly one. The prop's size is set during registration, while its health and knockback resistance sit in a separate handler tied to that same type. Another living type would need matching work in both places, and forgetting the second half would go unnoticed until the entity is created. Make a living conquest type something that is declared once, with size and base attributes together. The existing prop must keep its id, size, tracking settings and attribute values, and still be unavailable before registration.

The facts about the prop are split across two handlers today. The registration callback builds the type with 1.3F by 3.7F, a couple of fixed settings of 10, and registers it under PROP_ID. The attribute handler then names PROP again and gives it 100.0D and 1.0D. Nothing links the two except the static field. For a living type both halves are mandatory, because a living entity without base attributes probably fails as soon as one is constructed. With a single type that is manageable, but the structure invites a second type to be registered and never given attributes.

I want registration itself to record the attributes, so the second half cannot be forgotten. A private generic helper, living, takes the id, the factory, the two dimensions and the two attribute values, builds and registers the type, and stores its attributes in a map keyed by the type. The attribute handler then walks that map instead of naming any type. The callback for the prop shrinks to one call that carries its size and attribute numbers, and the returned type is assigned to PROP, so the accessor keeps its exact generic type.

The obvious shortcut is to build the finished attribute set right there in the helper and store it. I do not want that. The present code calls LivingEntity.m_21183_() only during attribute creation, and Forge probably contributes attributes of its own to those living defaults, which need not be registered yet while entity types are. So the map holds a supplier, and the chain runs only when the attribute handler asks for it, which keeps the current timing. The other option is a static table of definition objects with a mutable type slot in each. It would work, but it needs a whole nested class to carry what one method's parameters already express.

The null check in the attribute handler goes away without losing what it does. At present, if attribute creation runs first, PROP is null and the handler returns without putting anything. With the map, the same order finds no entries, so again nothing is put. After normal registration, the present lines put one entry for the prop with 100.0D and 1.0D; the new lines find one entry, call its supplier and put the same two values over the same defaults. The builder chain for the prop likewise still receives 1.3F, 3.7F, 10, 10 and the string form of PROP_ID.

As a second example, take an imagined living type that is 0.6F by 1.8F with health 50.0D. Under the present lines, registering it in the callback alone gives a registered type and an attribute handler that still puts only the prop. Under the new lines, one call to living registers it and leaves an entry with 50.0D, so the handler puts both. The map is a LinkedHashMap so that the order is the order of declaration. The helper fixes MobCategory.MISC and the two settings of 10 for every type, which suits the prop; a type that needs something else would call for another parameter, and I would rather not guess at that now.

Callers should need no changes. The renderer registration and the surface placement code both check prop() for null and then use the type, and both see the same thing as before. One small ordering shift exists: PROP is now assigned just after the type is handed to the registry instead of just before. Both happen within the same callback, so I expect nobody to depend on the gap. The static field for the map is initialised with the class, so it is ready before either handler can run.

A test should pin the prop's observable facts: after registration, prop() is registered under PROP_ID with a width of 1.3 and a height of 3.7, and its default attributes report 100 and 1 for the two overridden values. It is also worth checking that invoking the attribute handler with nothing registered puts nothing. The deferral deserves attention in a real mod load, since resolving the living defaults too early is the mistake this design has to avoid, and a plain unit test would probably not expose it.

@@ -10,12 +10,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Entity types owned by the conquest system.
@@ -29,6 +34,10 @@
     public static final ResourceLocation PROP_ID =
             ResourceLocation.fromNamespaceAndPath("cysator", "conquest_prop");
 
+    /** Base attributes of each registered type, in declaration order; empty until registration. */
+    private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier>> ATTRIBUTES =
+            new LinkedHashMap<>();
+
     private static EntityType<ConquestPropEntity> PROP;
 
     /** The conquest prop entity type, set during registration. */
@@ -39,28 +48,36 @@
     @SubscribeEvent
     public static void register(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
-            // Built inside the callback so the type is created while the entity-type registry is
-            // open, and the id passed to the builder matches the key it is registered under.
-            PROP = EntityType.Builder.<ConquestPropEntity>m_20704_(ConquestPropEntity::new, MobCategory.MISC)
-                    // 1.3 wide, 3.7 tall.
-                    .m_20699_(1.3F, 3.7F)
-                    .m_20702_(10)
-                    .m_20717_(10)
-                    .m_20719_()
-                    .m_20712_(PROP_ID.toString());
-            helper.register(PROP_ID, PROP);
+            // Declared inside the callback so the type is created while the entity-type registry is
+            // open. 1.3 wide, 3.7 tall, max health 100, knockback resistance 1.
+            PROP = living(helper, PROP_ID, ConquestPropEntity::new, 1.3F, 3.7F, 100.0D, 1.0D);
         });
     }
 
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        // Guards against attribute creation running when registration has not assigned PROP.
-        if (PROP == null) return;
-        // Starts from the living-entity defaults and overrides two values: max health 100 and
-        // knockback resistance 1.
-        event.put(PROP, LivingEntity.m_21183_()
-                .m_22268_(Attributes.f_22276_, 100.0D)
-                .m_22268_(Attributes.f_22278_, 1.0D)
+        ATTRIBUTES.forEach((type, attributes) -> event.put(type, attributes.get()));
+    }
+
+    /** Builds and registers one living type, and records its base attributes for later. */
+    private static <T extends LivingEntity> EntityType<T> living(
+            RegisterEvent.RegisterHelper<EntityType<?>> helper, ResourceLocation id,
+            EntityType.EntityFactory<T> factory, float width, float height,
+            double maxHealth, double knockbackResistance) {
+        // The id passed to the builder matches the key the type is registered under.
+        EntityType<T> type = EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height)
+                .m_20702_(10)
+                .m_20717_(10)
+                .m_20719_()
+                .m_20712_(id.toString());
+        helper.register(id, type);
+        // Starts from the living-entity defaults and overrides two values. Kept as a supplier so
+        // the defaults are only read during attribute creation, not while types are registering.
+        ATTRIBUTES.put(type, () -> LivingEntity.m_21183_()
+                .m_22268_(Attributes.f_22276_, maxHealth)
+                .m_22268_(Attributes.f_22278_, knockbackResistance)
                 .m_22265_());
+        return type;
     }
 }
